The feedback screen's submit view does not reliably reflect whether a submission can be made. When the screen opens, nothing sets the view's enabled state, so an empty suggestion can probably be sent before the user types anything. While a request is in flight, nothing stops a second submission. The progress dialog is also closed from the HTTP callback rather than on the UI thread, separately from the screen closing on success. Submit should be possible only with non-blank text and no request pending, and should become available again after a failure or a rejected reply.

The screen lets the user type a suggestion and press `ll_query` to post it. Whether `ll_query` is enabled is decided in `checkLoginEnable`, which sets it to the result of `checkSuggest`, the trimmed-non-empty test on `et_suggest`. The only thing that calls `checkLoginEnable` is the `onTextChanged` callback of the watcher registered in `onCreate`. So the enabled state is recomputed on every keystroke, paste or deletion, but not before the first one.

That leaves the initial state to the layout. Nothing in `onCreate` disables the view, so unless the layout happens to declare it disabled, the screen probably opens with an enabled submit view over an empty box. Pressing it then goes straight through `query` into `recharge`, which shows the dialog and posts `feedback_content` as the trimmed text. For a fresh screen that text is "". The server gets an empty suggestion, and whatever it answers is toasted. The comment on `checkSuggest` promises that whitespace-only input keeps submit disabled, but that promise only holds once the user has edited the box.

The second gap is the in-flight period. `recharge` shows the dialog and fires the request. Nothing records that a request is pending, and `query` does not ask. If a second tap is delivered before the dialog takes focus, or the dialog is cancelled and submit is pressed again, a second request with the same content goes out. The text box still holds the suggestion, so `checkSuggest` stays true and the view stays enabled throughout.

The third problem is how the reply is wound down. In `onSuccss` the code already recognises that the callback is probably not on the UI thread, since it wraps `getResult` in `runOnUiThread`. But it calls `progressDialog.dismiss()` directly on the callback thread right afterwards. `onFailure` does the same. Touching a dialog off the main thread is wrong in itself. The ordering is also loose: the runnable that may call `finish()` and the `dismiss()` race each other, so the screen can finish while the dialog is still attached to it.

I want one piece of state that covers the whole submission lifecycle: a `submitting` flag. It is set when `recharge` begins and cleared once the reply or failure has been handled on the UI thread. `checkLoginEnable` then becomes "text is non-blank and nothing is pending". Every existing call site keeps its meaning, and typing during a pending request cannot re-enable the view, because the watcher's call now also respects the flag.

For the initial state, the obvious fix is to call `checkLoginEnable()` once at the end of `onCreate`, after the watcher is registered. I considered disabling the view unconditionally there instead. Running the same check is better because it cannot drift from the real rule. It also stays correct if the box is ever pre-filled, for example by state restoration.

The winding-down moves into one private helper, `endSubmit`. It clears `submitting`, dismisses the dialog and re-runs `checkLoginEnable`. Both callback paths post it to the UI thread. On success it runs inside the existing runnable before `getResult`, so by the time `getResult` may call `finish()` for a 200, the dialog is already gone. On failure a new runnable does only `endSubmit`. The text stays in place and the view comes back enabled, which keeps the existing promise that the user can submit again. For a non-200 reply, `getResult` toasts `getError_message()` as before, and because `endSubmit` has already run, the submit view is enabled again for a retry. I call `dismiss()` unconditionally rather than checking whether the dialog is showing. Dismissing a dialog that is not showing is harmless, and it avoids depending on any more of `LantoProgressDialog`'s surface than the file already uses.

I also harden `query` itself. It returns early if `submitting` is true or `checkSuggest()` is false. A disabled view should not fire `@OnClick`, but clicks can already be queued before the state flips. The handler is the last point where an empty or duplicate post can be stopped, and the check costs nothing.

I considered clearing the flag inside `getResult` instead of a separate helper. That would leave `onFailure` needing its own copy of the same three steps. `getResult` is also public and could in principle be reached without a pending request, so the bookkeeping is better kept next to the request. I also considered clearing the text box on failure so that a retry is a deliberate act. That contradicts the existing comment's intent that the text stays for a resubmission, so I leave it.

Example one: the screen opens, the box is empty and the user taps submit at once. Today, with a layout that does not disable the view, `recharge` posts `feedback_content` = "" to `ip + url + "?access_token=" + token`, and the server's answer is toasted. With the change, the `checkLoginEnable()` at the end of `onCreate` sees `checkSuggest()` return false and disables `ll_query`. Even if a click slipped through, `query` returns before `recharge`, so nothing is posted.

Example two: the user types "slow loading", taps submit and the request fails at the transport level. Today the dialog is dismissed from the callback thread and the view is enabled throughout, including while the request was pending. With the change, the view goes disabled as soon as `recharge` starts, because `submitting` is true. The failure posts `endSubmit` to the UI thread, which clears the flag and dismisses the dialog. `checkLoginEnable` then finds "slow loading" non-blank and enables the view again. The URL, the parameter name, the trimmed content and the 200 rule are untouched, so nothing the server sees or returns changes meaning.

Edge cases. Typing during a pending request calls `checkLoginEnable`, which now keeps the view disabled. When the reply lands, `endSubmit` re-evaluates with whatever the box holds at that moment. If the user has cleared it, the view stays disabled. If a 200 arrives, `endSubmit` momentarily re-enables the view just before `finish()`, which is invisible and harmless. If the callback is in fact already on the main thread, `runOnUiThread` runs the runnable immediately and the order is the same.

A few comments need mending so they stay true. The field comment on `progressDialog` should say the dismissal happens on the UI thread. The comment in `onSuccss` should explain that the dialog is closed in the same runnable before `getResult`. The `onFailure` comment should mention that the submit view is re-enabled. The `checkSuggest` comment about whitespace-only input becomes true from the first frame rather than only after an edit. `SettingActivity` still opens the screen the same way, and no public name changes.

A test should pin down four things. A freshly started screen has `ll_query` disabled. Entering "   " keeps it disabled, and entering non-blank text enables it. After a click, it is disabled until the callback has run. After a failure it is enabled again with the text intact. With a fake transport, a double click should produce exactly one request, and a 200 reply should finish the activity with the dialog no longer showing.

@@ -48,9 +48,14 @@
     TextView ll_query;
     /**
      * Created once in onCreate and reused for every submission; each request path dismisses it on
-     * success and on failure.
+     * the UI thread, on success and on failure.
      */
     private LantoProgressDialog progressDialog;
+    /**
+     * True from the moment a submission is posted until its reply or failure has been handled on
+     * the UI thread; while set, the submit view stays disabled whatever the text box holds.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,14 @@
 
             }
         });
+        // The listener only fires on later edits, so the initial state is applied here; an empty
+        // box starts with the submit view disabled.
+        checkLoginEnable();
     }
 
     private void checkLoginEnable() {
         boolean et_suggests = checkSuggest();
-        ll_query.setEnabled(et_suggests );
+        ll_query.setEnabled(et_suggests && !submitting);
     }
 
     private boolean checkSuggest() {
@@ -100,10 +108,17 @@
 
     @OnClick(R.id.ll_query)
     void query(View v) {
-       recharge();
+        // A click can still arrive before the enabled state has caught up (for example a second
+        // tap queued behind the first), so the same conditions are checked again here.
+        if (submitting || !checkSuggest()) {
+            return;
+        }
+        recharge();
     }
 
     private void recharge() {
+        submitting = true;
+        checkLoginEnable();
         progressDialog.show();
         String ip = getString(R.string.IP);
         String url = getString(R.string.feedback);
@@ -118,29 +133,44 @@
             @Override
             public void onSuccss(final OutMode mode) {
                 // getResult shows toasts and may finish the activity, so it is posted to the UI
-                // thread rather than run inside the HTTP callback.
+                // thread rather than run inside the HTTP callback. The dialog is closed in the same
+                // runnable, before getResult, so it never outlives a finished screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmit();
                         getResult(mode);
                     }
                 });
-
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(String error) {
-                // A transport failure only closes the dialog; no message is shown and the text
-                // stays in place so the user can submit again.
-                progressDialog.dismiss();
+                // A transport failure only closes the dialog and re-enables the submit view; no
+                // message is shown and the text stays in place so the user can submit again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmit();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and clears the in-flight state; must run on the UI thread. The
+     * submit view is then re-enabled if the text box still holds non-blank text.
+     */
+    private void endSubmit() {
+        submitting = false;
+        progressDialog.dismiss();
+        checkLoginEnable();
+    }
+
     public void getResult(OutMode mode) {
         // 200 is the only code treated as success; every other code shows the server-supplied
-        // error_message and leaves the screen open.
+        // error_message and leaves the screen open with the submit view available again.
         if (mode.getError_code() == 200) {
             SPUtil.showToast(FeedbackActivity.this, "提交成功");
             finish();
